Some rows in the activity list show labels with nothing in them. If an activity has only a start time or only an end time, or if one of the two strings cannot be parsed, the time label drops the good value and reads "活动时间:  - ". An unknown or missing promote type leaves a bare "优惠类型: ".

Show whichever time is readable, with its year, marked "开始" for a start and "结束" for an end. When a label has no value at all, it should be an empty string. Labels that are complete today must keep their exact text.

The activityTimeLabel getter returns an empty string only when startTime and endTime are both empty. In every other case it parses both strings with FORMAT_STR, builds a Calendar for each result that is not null, and fills in startTimeLab and endTimeLab only if both calendars exist. If one of them is null, both labels stay empty, and the final template still prints the prefix and the separator around them.

The cause is that a single condition, startCal != null && endCal != null, does two jobs. It protects the year comparison, which really needs both ends, and it also decides whether anything is displayed at all, which does not. An activity with a valid start and no end therefore loses the start, although startTs already holds it. The discountLabel getter has a simpler form of the same fault: its prefix sits in the string template, so it is printed even when the when expression yields an empty string.

Take startTime "2024-03-01 00:00:00" with a null endTime, assuming that parseDateToMillis returns null for null, as its Long? result suggests. Under the present lines endCal is null, so the label is "活动时间:  - ", with two spaces after the colon. Under the new lines only startTs is non-null, and the label becomes "活动时间: 2024.03.01 00:00:00 开始". With the two values swapped, the lone end is shown followed by "结束".

Now take the complete range from "2024-03-01 00:00:00" to "2024-03-31 23:59:59". Both years are 2024, so the present code picks FORMAT_SAME_YEAR_LIST and gives "活动时间: 03.01 00:00:00 - 03.31 23:59:59". The new code compares the same two years, picks the same pattern and joins the two parts with the same separator, so the text is identical. A range that crosses a year boundary still uses FORMAT_DIFF_YEAR_LIST for both ends.

For a lone time I always use FORMAT_DIFF_YEAR_LIST. The short pattern is justified today by the two ends sharing a year, and a single end has nothing to be compared with. I could compare it with the current year instead, but then the label would depend on the day on which it is read, and a complete range does not behave that way. Printing the year costs five characters and leaves no doubt about the date.

The wording needs some care, because a null timestamp can mean either a missing string or a malformed one. A label such as "no end date" would be a false claim if the server did send an end that fails to parse. "开始" and "结束" only say that the activity starts or ends at the given moment, which is true in both situations. I also decide against printing the raw string when parsing fails, since that would put unformatted server text next to formatted dates.

When neither timestamp can be read, I return an empty string. The getter already does this when both inputs are empty, so two malformed strings now end the same way instead of producing a prefix and a dash. I keep the TextUtils.isEmpty guard as it is, because it avoids calling the parser when there is nothing to parse. Its comment has to change, though: it says that the result is empty only when both ends are empty, and that will no longer be true.

The discount label follows the same rule. With promoteType 14 it is "优惠类型: 打折" before and after, and 15 still gives "减价" after the prefix. With null, or with a code such as 16, it is "优惠类型: " today and becomes an empty string. Inventing a fallback text for unknown codes would be worse, because nothing here says what those codes mean. The KDoc above the getter describes the bare prefix as the result, so it has to be rewritten, and the summary at the top should mention the rule too.

Both getters need the same decision, namely prefix plus value or nothing, so I put it in one small private function and keep the prefixes as constants beside the format patterns. The range formatting and the year lookup also become private functions. With those in place, the getter is reduced to a when expression with four outcomes: both ends, start only, end only, or neither. The null checks in that expression smart-cast startTs and endTs, so the formatting code works with plain Long values and never has to deal with a null.

I keep everything that I add private for a second reason. The class is described as a serializable model, and unless a serialVersionUID is declared, Java derives one from the class's shape. That calculation skips private methods and private static fields, so private helpers and private constants do not alter the derived value. The existing constants and property names stay untouched, so code that refers to them still compiles.

On the caller side, ActivityListAdapter receives this DTO in convert and probably puts these labels straight into text views, where an empty string simply shows nothing. It still has to be checked that the row layout looks right with an empty discount line, and that no code looks for the prefix inside the label. ActivityNavigator takes the DTO as an optional argument of openActivityDetail, and the constructor that supplies such an object does not change.

Tests should pin the four outcomes of the time label: a complete range within one year, a range across two years, a lone start and a lone end, and two unreadable strings that give an empty label. One more case should pair a valid start with a malformed end such as "soon", because that goes through the parser rather than through the emptiness guard. For the discount label, 14, 15, null and one unknown code are enough. The complete cases should compare whole strings, so that any accidental change in spacing or in the separator is caught.

@@ -2,7 +2,8 @@
  * Serializable list-row model for a marketing activity that turns raw server fields into display
  * strings for a list item. Each label is a custom getter, so it is recomputed from the constructor
  * fields on every access and nothing is cached. activityTimeLabel parses the two time strings and
- * picks a date pattern. discountLabel maps promoteType codes to text. saleStatusLabel and the is*
+ * shows whichever of them can be read. discountLabel maps promoteType codes to text. Both are empty
+ * instead of a bare prefix when there is no value to show. saleStatusLabel and the is*
  * predicates compare saleStatus against the saleStatus values of ActivityStatus.
  */
 package com.brilelia.component.seller.marketing.torvobex.dto.list
@@ -33,54 +34,49 @@
         const val FORMAT_STR = "yyyy-MM-dd HH:mm:ss"
         const val FORMAT_DIFF_YEAR_LIST = "yyyy.MM.dd HH:mm:ss"
         const val FORMAT_SAME_YEAR_LIST = "MM.dd HH:mm:ss"
+
+        private const val PREFIX_TIME = "活动时间: "
+        private const val PREFIX_DISCOUNT = "优惠类型: "
+
+        /** Mark a time that is shown alone because the other end is missing or unreadable. */
+        private const val SUFFIX_START_ONLY = " 开始"
+        private const val SUFFIX_END_ONLY = " 结束"
     }
 
     val activityTimeLabel: String
         get() {
-            // Returns empty only when both ends are empty; if just one is present it goes on, and
+            // Nothing to parse when both ends are empty; if just one is present it goes on, and
             // that side's parse result decides what is shown.
             if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
                 return ""
             }
             val startTs: Long? = DateUtils.parseDateToMillis(startTime, FORMAT_STR)
             val endTs: Long? = DateUtils.parseDateToMillis(endTime, FORMAT_STR)
-            val startCal = if (startTs != null) Calendar.getInstance().also { startCal ->
-
-                startCal.timeInMillis = startTs
-            } else null
-            val endCal = if (endTs != null) Calendar.getInstance().also { endCal ->
-
-                endCal.timeInMillis = endTs
-            } else null
-            var startTimeLab = ""
-            var endTimeLab = ""
-            // Both timestamps must parse, otherwise both labels stay empty and the result is the
-            // prefix followed by " - " with nothing around it.
-            if (startCal != null && endCal != null) {
-                // Omit the year when both ends fall in the same year
-                if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
-                    startTimeLab = DateFormatUtil.formatTimestamp(startTs, FORMAT_SAME_YEAR_LIST)
-                    endTimeLab = DateFormatUtil.formatTimestamp(endTs, FORMAT_SAME_YEAR_LIST)
-                } else {
-                    startTimeLab = DateFormatUtil.formatTimestamp(startTs, FORMAT_DIFF_YEAR_LIST)
-                    endTimeLab = DateFormatUtil.formatTimestamp(endTs, FORMAT_DIFF_YEAR_LIST)
-                }
+            // A lone end has no other year to be compared with, so it always shows its own.
+            val timeText = when {
+                startTs != null && endTs != null -> formatRange(startTs, endTs)
+                startTs != null ->
+                    DateFormatUtil.formatTimestamp(startTs, FORMAT_DIFF_YEAR_LIST) + SUFFIX_START_ONLY
+                endTs != null ->
+                    DateFormatUtil.formatTimestamp(endTs, FORMAT_DIFF_YEAR_LIST) + SUFFIX_END_ONLY
+                else -> ""
             }
-            return "活动时间: $startTimeLab - $endTimeLab"
+            return labelOrEmpty(PREFIX_TIME, timeText)
         }
 
     /**
-     * Only codes 14 and 15 have labels; a null or any other promoteType still yields the prefix,
-     * followed by an empty value.
+     * Only codes 14 and 15 have labels; a null or any other promoteType yields an empty string,
+     * without the prefix.
      */
     val discountLabel: String
-        get() = "优惠类型: ${
+        get() = labelOrEmpty(
+            PREFIX_DISCOUNT,
             when (promoteType) {
                 14 -> "打折"
                 15 -> "减价"
                 else -> ""
             }
-        }"
+        )
 
     val saleStatusLabel: String
         get() {
@@ -109,4 +105,28 @@
     
     fun isOver(): Boolean = ActivityStatus.OVER.saleStatus == saleStatus
 
+    /**
+     * Formats a range whose two ends are both known.
+     */
+    private fun formatRange(startTs: Long, endTs: Long): String {
+        // Omit the year when both ends fall in the same year
+        val pattern = if (yearOf(startTs) == yearOf(endTs)) {
+            FORMAT_SAME_YEAR_LIST
+        } else {
+            FORMAT_DIFF_YEAR_LIST
+        }
+        val startTimeLab = DateFormatUtil.formatTimestamp(startTs, pattern)
+        val endTimeLab = DateFormatUtil.formatTimestamp(endTs, pattern)
+        return "$startTimeLab - $endTimeLab"
+    }
+
+    private fun yearOf(timestamp: Long): Int =
+        Calendar.getInstance().also { it.timeInMillis = timestamp }.get(Calendar.YEAR)
+
+    /**
+     * Drops the prefix together with an empty value, so that a row never shows a bare prefix.
+     */
+    private fun labelOrEmpty(prefix: String, value: String): String =
+        if (value.isEmpty()) "" else prefix + value
+
 }
